Sidebar icons fade between their base and highlight colours at a constant rate, so the fade starts and stops abruptly. Icons should be able to opt into a smoother fade that eases in and out, while still starting at one colour and ending exactly at the other. Icons that do not opt in must keep today's linear fade unchanged.

Both branches of the draw routine compute the mix fraction the same way. They take the elapsed time since `mouseIn` or `mouseOut`, cap it with `math.min` at `animTime`, and divide by `animTime`. That gives a fraction rising linearly from 0 to 1, which is stored in env as `t` and passed to `mixColors`. The colour therefore changes at a constant speed and stops dead when the cap is reached. There is no way for an icon to ask for anything else, because the fraction goes straight from the division into `mixColors`.

I want a per-icon switch, read from `this` in the same way as `animTime` and the colours. When `smoothFade` is truthy, the fraction is reshaped with smoothstep, 3t² − 2t³. That curve keeps 0 at 0 and 1 at 1, so the fade still begins at one colour and settles exactly on the other. It also has zero slope at both ends. I considered reading the flag once next to the other `self.get` calls at the top of `call()` and threading it into both branches. A small private helper that takes the linear fraction and returns the shaped one is tidier, though. Each branch then wraps its existing `t.div(animTime)` in that call, and the two branches cannot drift apart. The helper looks up `this` from env, as every other access in the routine does. I write the curve with luaj arithmetic (`mul`, `sub`) on `LuaValue`, matching the `sub` and `div` already used, so the values stay Lua numbers.

Examples with `animTime` 0.2. At 0.05 s after `mouseIn`, the linear fraction is 0.25 today. With `smoothFade` set, it becomes 3·0.0625 − 2·0.015625 = 0.15625. At 0.1 s, both give 0.5, because smoothstep is symmetric about the midpoint. From 0.2 s onward the cap holds the fraction at 1, and smoothstep also gives 1, so the settled colour is identical. Without the flag, `toboolean()` on nil is false and the helper returns its argument untouched. Existing icons therefore draw exactly as before.

Because the shaped value is what gets stored under env `t`, anything that reads `t` after the draw sees the eased fraction rather than the linear one. That only happens for icons that set the flag. The `animTime` of 0 case still divides 0 by 0. NaN run through the polynomial stays NaN, so that behaviour does not change. I extend the existing comment to say so instead of leaving it implying the division result goes straight on. The comment about t climbing from 0 to 1 describes the capped linear value, which is still computed, so it remains true.

A test should pin down several things. With `smoothFade` unset, `fgColor` gets the same `mixColors` argument as today, for example 0.25 at a quarter of `animTime`. With it set, the argument at a quarter is 0.15625, it is 0.5 at half, and it is exactly 1 at or past `animTime`. The test should cover both the mouse-in and the mouse-out branches, so that both call sites are shown to use the shaped fraction.

@@ -31,6 +31,20 @@
 	final static LuaValue KEY_UI = LuaValue.valueOf("ui");
 	final static LuaValue KEY_DRAW_COMPONENT_DELEGATE = LuaValue.valueOf("drawComponentDelegate");
 	final static LuaValue KEY_SIZE = LuaValue.valueOf("size");
+	final static LuaValue KEY_SMOOTH_FADE = LuaValue.valueOf("smoothFade");
+	final static LuaValue TWO = LuaValue.valueOf(2);
+	final static LuaValue THREE = LuaValue.valueOf(3);
+
+	// When the icon sets smoothFade, reshape the linear mix fraction with smoothstep
+	// (3t^2 - 2t^3): the fade eases in and out but still maps 0 to 0 and 1 to 1.
+	// Without the flag the fraction is returned unchanged.
+	private LuaValue shapeFraction(LuaValue t) {
+		LuaValue self = env.get(KEY_THIS);
+		if (!self.get(KEY_SMOOTH_FADE).toboolean()) {
+			return t;
+		}
+		return t.mul(t).mul(THREE.sub(TWO.mul(t)));
+	}
 
 	@Override
 	public final LuaValue call() {		
@@ -61,8 +75,8 @@
 			t = min.call(t, animTime);
 			env.set(KEY_T, t);
 			t = env.get(KEY_T);
-			// An animTime of 0 makes this 0 / 0, which Lua yields as NaN.
-			t = t.div(animTime);
+			// An animTime of 0 makes this 0 / 0, which Lua yields as NaN; shaping keeps it NaN.
+			t = shapeFraction(t.div(animTime));
 			env.set(KEY_T, t);
 			self = env.get(KEY_THIS);
 			LuaValue mixColors = env.get(KEY_MIX_COLORS);
@@ -79,7 +93,7 @@
 			t = min.call(t, animTime);
 			env.set(KEY_T, t);
 			t = env.get(KEY_T);
-			t = t.div(animTime);
+			t = shapeFraction(t.div(animTime));
 			env.set(KEY_T, t);
 			self = env.get(KEY_THIS);
 			LuaValue mixColors = env.get(KEY_MIX_COLORS);
